The multi-day sleep test stores identical nights and checks only how many come back and the date of the newest. An answer that gave one day another day's figures, or put a wrong date on the older night, would still pass. Let the test's nights differ in how long deep sleep lasts, and check that both returned days carry their own date, deep sleep and light sleep.

The several-day test asks for six days back and then looks at very little: the list has two entries, and the second one carries today's date. Nothing is said about the first entry beyond its existence, and no duration is read from either. The cause sits partly in the helper. `storeNight` takes only the day, and its states are fixed: deep at 01:00, light again at 03:00, awake at 06:30. Every stored night therefore has 2 h of deep and 5 h of light sleep, so even if the test did read the figures, it could not tell whose they were.

I want the helper to accept the length of deep sleep. The one-argument form stays and passes `2 * H`, so each call that names only a day stores the same rows as before. In the longer form, the return to light sleep moves from `dayS + 3 * H` to `dayS + H + deepS`. With `2 * H` that is 03:00 again; with `3 * H` it is 04:00, which gives 3 h of deep sleep and 1.5 h plus 2.5 h, so 4 h, of light sleep. Bedtime, falling asleep and waking do not move, so 7 h asleep remains true for any length that fits.

Varying deep sleep seems better than shifting bedtime or waking time. Those would alter the stored duration as well, and might disturb which event of the day is chosen, which is a different question. It also makes deep and light change in opposite directions, so a mix-up shows in both numbers. The limit is that deep sleep has to end before 06:30, meaning `deepS` must stay below 5.5 h; otherwise the light state would land on or after the final awake one. A sentence on the helper is enough for that, since only this test calls it.

I prefer to sharpen the existing several-day test over adding another beside it. It already stores the right days, and a second test would repeat the same setup with the same dates. The night two days back gets `3 * H`, and its midnight goes into a local so that the expected date comes from the same value as the stored rows. The night eight days back can keep the default, because its role is only to be left out.

The test should pin down that the older entry has the older date with 3 h deep and 4 h light, and the newer entry has today's date with 2 h deep and 5 h light. Suppose the controller returned today's totals for both days: the present checks on size and newest date would accept that, while the new ones fail on the first entry, finding 2 h where 3 h is expected. The size check and the check on today's date both stay.

@@ -63,6 +63,15 @@
 
     /** A night from 23:00 to 07:00 the next day, ending on the given day. */
     private void storeNight(long dayS) {
+        // Deep sleep from 01:00 to 03:00 leaves 5 h of light sleep (1.5 h + 3.5 h).
+        storeNight(dayS, 2 * H);
+    }
+
+    /**
+     * The same night with deepS seconds of deep sleep from 01:00 on. Keep deepS below 5.5 h, so
+     * that the deep sleep ends before the waking at 06:30.
+     */
+    private void storeNight(long dayS, long deepS) {
         // The day's timestamp is its midnight, so one hour earlier is 23:00 of the previous day.
         long bed = dayS - H;
         // Three durations are stored: the 8-hour night from 23:00 to 07:00, a 30-minute nap at
@@ -71,12 +80,12 @@
         SleepDao.insertSleepDurations(db, Arrays.asList(new SleepDuration(bed, dayS + 7 * H),
                 new SleepDuration(dayS + 13 * H, dayS + 13 * H + 30 * 60),
                 new SleepDuration(dayS + 20 * H, dayS + 20 * H + 30)), true);
-        // The states are awake at 23:00, light at 23:30, deep at 01:00, light at 03:00 and awake
-        // at 06:30. That gives 2 h of deep sleep (01:00–03:00) and 5 h of light sleep (1.5 h + 3.5
-        // h).
+        // The states are awake at 23:00, light at 23:30, deep at 01:00, light again once deepS has
+        // passed and awake at 06:30. That is always 7 h asleep, and what is not deep sleep is
+        // light sleep.
         SleepDao.insertSleepDetails(db, Arrays.asList(new SleepDetail(bed, SleepState.AWAKE),
                 new SleepDetail(bed + H / 2, SleepState.LIGHT_SLEEP), new SleepDetail(dayS + H, SleepState.DEEP_SLEEP),
-                new SleepDetail(dayS + 3 * H, SleepState.LIGHT_SLEEP),
+                new SleepDetail(dayS + H + deepS, SleepState.LIGHT_SLEEP),
                 new SleepDetail(dayS + 6 * H + H / 2, SleepState.AWAKE)), true);
     }
 
@@ -112,8 +121,10 @@
         long today = TimeUtil.getTimestamp(TimeUtil.getDate(System.currentTimeMillis())) / 1000;
         storeNight(today);
         // The day two days back, as a midnight found through its date string. Its night falls
-        // inside the six-day window.
-        storeNight(TimeUtil.getTimestamp(TimeUtil.getDate((today - 2 * 24 * H) * 1000)) / 1000);
+        // inside the six-day window. It has an hour more deep sleep than today's, so the figures
+        // show which night they belong to.
+        long earlier = TimeUtil.getTimestamp(TimeUtil.getDate((today - 2 * 24 * H) * 1000)) / 1000;
+        storeNight(earlier, 3 * H);
         // The night eight days back falls outside the six-day window, so it must not be returned.
         storeNight(TimeUtil.getTimestamp(TimeUtil.getDate((today - 8 * 24 * H) * 1000)) / 1000);
 
@@ -123,6 +134,13 @@
         // Only today's night and the one from two days ago are counted. Today's comes second, so
         // the list runs from oldest to newest.
         assertEquals(2, received.size());
-        assertEquals(TimeUtil.getDate(today * 1000), received.get(1).getDate());
+        Sleep older = received.get(0);
+        assertEquals(TimeUtil.getDate(earlier * 1000), older.getDate());
+        assertEquals(3 * H, older.getTotalDeepSleepInSeconds());
+        assertEquals(4 * H, older.getTotalLightSleepInSeconds());
+        Sleep newer = received.get(1);
+        assertEquals(TimeUtil.getDate(today * 1000), newer.getDate());
+        assertEquals(2 * H, newer.getTotalDeepSleepInSeconds());
+        assertEquals(5 * H, newer.getTotalLightSleepInSeconds());
     }
 }
